The timesheet menu list hides its failures. When a row icon fails to load, the error is silently swallowed. If the pressed image is the one that fails, the row also loses its normal icon. A row whose order_id is neither 1 nor 2 does nothing on tap and leaves no trace. A row with no title crashes the whole list, and a screen that cannot be started crashes the app.

Each of these cases should be handled on its own terms. Failures should be logged with the row and image involved, and a tap that cannot open its screen should tell the user so.

The adapter builds each row's icon as a StateListDrawable. It adds the pressed state, then the focused state, both from time_img1, and finally the default state from time_img. All three addState calls sit in one try block whose catch is empty. Two things follow from that. The first is that nothing is ever recorded about which row or which url failed. The second is that the order of the calls decides what survives. If the first time_img1 fetch throws, the default state is never added. The drawable is still set on the ImageView, but it is empty, so the row shows no icon at all, even when time_img would have loaded fine. A getBitmap that returns null instead of throwing is not caught either. It just becomes a BitmapDrawable with no bitmap in it.

I want each image to succeed or fail on its own. The cleanest way is a small private helper that loads one bitmap for a row. It returns null when the url is empty, when the loader returns nothing, or when the loader throws, and it logs the row position in each case and the url whenever there is one. getView then adds the pressed and focused states only if the time_img1 bitmap exists, and the default state only if the time_img bitmap exists. The empty-state entry still goes last, so the existing comment about StateListDrawable taking the first match stays true. The sentence about partial states remaining after a throw no longer describes anything, so I rewrite it.

One detail of the url handling matters. The code builds urls as "" + data.get(posi).time_img1, so a null field arrives as the four-character string "null", not as null. The helper therefore treats an empty string and "null" alike as "no url" and logs that, instead of handing "null" to the loader as if it were an address. I keep the concatenation at the call sites so the loader still receives exactly what it receives today for real urls.

As a side effect, time_img1 is fetched once per row instead of twice. The pressed and focused states share the one bitmap, each wrapped in its own BitmapDrawable as before. That is simply what the per-image load gives; I am not adding any caching.

Take an example row where time_img1 points at something the loader throws on and time_img is good. Today the icon is blank in every state and nothing is logged. Afterwards the default state holds the time_img bitmap. Pressing or focusing the row falls through to that same default icon, and an error is logged naming the row and the time_img1 url. If both images fail, the drawable has no states and the icon is blank, as today, but now there are two log lines explaining why.

The click listener has two quieter gaps. An order_id outside 1 and 2 makes the tap do nothing, and that stays. Nothing else in the file says what such a row should open, so I only log a warning with the order_id and position. The other gap is that startActivity throws ActivityNotFoundException if either target activity is not declared. Since the listener runs on the UI thread, that exception takes the app down. I catch it, log it with the target class, and show a short Toast so the user knows the tap was seen and the screen is unavailable. To avoid writing the try block twice, I pick the target class in the if/else first and start it in one place. For ids 1 and 2 this opens the same two activities with the same plain Intent as now.

setSubtitle calls replace on its argument directly, so a LandingPage with a null title throws a NullPointerException from getView. That kills the entire list over one bad entry. I make setSubtitle return an empty string for null, so the row renders with no text. The "" + prefix in setText stays as it is. setSubtitle is public, so this is a visible change in behaviour. No correct caller depends on the crash, though, and non-null input still comes back unchanged apart from the "/n" replacement. For example, "Submit/nTime" still becomes two lines.

The new code needs imports for ActivityNotFoundException, Bitmap, Log and Toast, and a TAG constant for the log calls. TimeSheetActivity only holds the adapter in a field. Its constructor, getCount, getItem and getItemId keep their signatures and results, so it is unaffected.

I do not touch the SDK 8 branch, the StrictMode policy or the synchronous loading on the UI thread. Those are separate concerns from error handling, and changing them would alter how the list loads rather than how it fails.

A test should pin down several behaviours. A null title produces an empty TextView instead of an exception. When the loader throws for time_img1 but not for time_img, the row's drawable still shows the time_img bitmap in its default state. A url of "null" never reaches getBitmap. An order_id of 3 starts no activity. When startActivity throws ActivityNotFoundException, the exception does not propagate out of onClick.

@@ -8,15 +8,18 @@
 package com.quabelia.protrain.timesheet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.protrain.Login_Activity;
 import com.quabelia.protrain.R;
@@ -44,6 +48,7 @@
 	ColorStateList colorStateList;
 	StateListDrawable states;
 	ImageThreadLoader imageThreadLoader;
+	private static final String TAG = "TimeSheetAdapter";
 
 	public TimeSheetAdapter(Activity activity, ArrayList<LandingPage> Data) {
 		data = Data;
@@ -90,9 +95,35 @@
 	 * two lines.
 	 */
 	public String setSubtitle(String subtitle) {
+		if (subtitle == null) {
+			// a missing title shows as an empty row instead of failing the whole list
+			return "";
+		}
 		String replace = "/n";
 		String desc = System.getProperty("line.separator");
 		return subtitle.replace(replace, desc);
+	}
+
+	/**
+	 * Loads one icon bitmap for the row at posi. Returns null, after logging the row and url, when
+	 * the url is empty or "null", when the loader gives no bitmap, or when it throws, so that one
+	 * bad image does not drop the other states.
+	 */
+	private Bitmap loadIconBitmap(int posi, String url) {
+		if (url == null || url.length() == 0 || "null".equals(url)) {
+			Log.w(TAG, "No icon url for row " + posi);
+			return null;
+		}
+		try {
+			Bitmap bitmap = imageLoader.getBitmap(url);
+			if (bitmap == null) {
+				Log.w(TAG, "Icon could not be loaded for row " + posi + ": " + url);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.e(TAG, "Icon failed to load for row " + posi + ": " + url, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -126,19 +157,19 @@
 
 			states = new StateListDrawable();
 			// The default (empty) state is added last because StateListDrawable uses the first
-			// matching state. If a bitmap load throws, the states added before it remain and the
-			// drawable is still set.
-			try {
+			// matching state. Each image loads on its own: a state whose bitmap fails is left out
+			// and logged, the others are still added and the drawable is still set.
+			Bitmap pressedBitmap = loadIconBitmap(posi, "" + data.get(posi).time_img1);
+			Bitmap defaultBitmap = loadIconBitmap(posi, "" + data.get(posi).time_img);
+			if (pressedBitmap != null) {
 				states.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(activity.getResources(), imageLoader
-								.getBitmap("" + data.get(posi).time_img1)));
+						new BitmapDrawable(activity.getResources(), pressedBitmap));
 				states.addState(new int[] { android.R.attr.state_focused },
-						new BitmapDrawable(activity.getResources(), imageLoader
-								.getBitmap("" + data.get(posi).time_img1)));
+						new BitmapDrawable(activity.getResources(), pressedBitmap));
+			}
+			if (defaultBitmap != null) {
 				states.addState(new int[] { }, new BitmapDrawable(
-						activity.getResources(),
-						imageLoader.getBitmap("" + data.get(posi).time_img)));
-			} catch (Exception e) {
+						activity.getResources(), defaultBitmap));
 			}
 
 			ivForumIcon.setImageDrawable(states);
@@ -147,15 +178,24 @@
 		rlForumCell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any order_id other than 1 or 2 makes the tap do nothing.
+				// Any order_id other than 1 or 2 makes the tap do nothing but log a warning.
+				Class<?> target;
 				if (data.get(posi).order_id == 1) {
-					Intent intent = new Intent(activity,
-							SubmitTimeInOutActivity.class);
+					target = SubmitTimeInOutActivity.class;
+				} else if (data.get(posi).order_id == 2) {
+					target = TimeSheetEditActivity.class;
+				} else {
+					Log.w(TAG, "No screen for order_id " + data.get(posi).order_id
+							+ " at row " + posi);
+					return;
+				}
+				try {
+					Intent intent = new Intent(activity, target);
 					activity.startActivity(intent);
-				} else if (data.get(posi).order_id == 2) {
-					Intent intent1 = new Intent(activity,
-							TimeSheetEditActivity.class);
-					activity.startActivity(intent1);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+					Toast.makeText(activity, "This screen is not available",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
